The back arrow on the car select screen behaves unlike a normal button. Any release that lands on it navigates back, even when the finger went down somewhere else and slid onto it, or was a second finger. Holding the arrow gives no visual sign that it is pressed. The hardware back key and Escape do nothing on this screen. The arrow should fire only for a press that starts on it and ends on it, and should look pressed while held. Back and Escape should trigger the same action. This makes leaving the screen predictable on touch devices and desktop.

Right now, apart from `onResume`, the only way out of this menu is `onRelease`. It sets `backPressed` whenever `backButton.containsPoint(pointX, pointY)` is true. The comment above that check says presses and drags are ignored, and `onPress` and `onDrag` are indeed empty. So the component never learns where a touch began or which pointer it belongs to. The next `onRecycle` turns the flag into `app.effects.GameManager.createState(508)`, which is the navigation back.

Because only the release point counts, a few gestures misfire. A finger that lands in the middle of the screen and drags down-left onto the arrow navigates back when lifted. With two fingers, lifting the second one over the arrow also navigates, whatever the first finger is doing. In the other direction, a user who presses the arrow and slides away to cancel is handled correctly, but only by accident. These are the main problems. Since the button has no notion of being held, it also cannot show any pressed feedback.

The second gap is keys. `onKey(int  keyCode)` is an empty one-liner. On Android the system back key is the usual way to leave a screen, and on desktop Escape plays that role. Neither reaches the back action here. The component already gets key events through that override, so the natural fix is to handle them there rather than somewhere outside the menu.

I want standard button semantics. A press arms the arrow only if it starts inside it, and the pointer id that armed it is remembered. Drags by that pointer update whether it is still over the arrow. A release by that same pointer fires the action only if it ends over the arrow, and either way the arrow is disarmed. Releases by any other pointer are ignored for this button. I store the arming pointer in a new `backPointer` field, with -1 meaning nothing is down on the arrow. I add a `backHeld` flag that is true while that pointer is over the arrow. A small `cancelBackPress` method resets both, so every path that must drop a press uses the same two assignments.

An alternative the code hints at is to let `InputStage` handle it, since `setupInput` already registers `backButton` there. I do not know what listeners or events that stage offers, and the component already receives press, drag and release callbacks directly. Keeping the state machine inside the component, next to the existing `containsPoint` check, uses only calls the file already makes. One assumption remains to check: that `onPress` and `onDrag` are delivered for the same pointers and ids as `onRelease`. They are overrides of the same `Component` base, so this is probably so. But if presses never arrived, the arrow would stop working entirely, so it is the first thing to verify on a device.

I considered arming on press and firing immediately, without waiting for release. That would make slide-off cancellation impossible and would fire on accidental touches. Firing on release, as today, keeps the current timing for a normal tap. A tap on the arrow still sets `backPressed` on release, and navigation still happens on the following `onRecycle`, exactly as before.

For the keys I handle `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which means importing `com.badlogic.gdx.Input`. The file already depends on libgdx through `PolygonSpriteBatch`, so the dependency is not new. The key codes passed to `onKey` are probably libgdx codes, since the app runs on libgdx, but that should be confirmed. A key press also calls `cancelBackPress` before setting `backPressed`, so a finger still resting on the arrow does not leave the tint on. On Android the back key also has to be caught for the app not to close. That is a global input setting and probably belongs to the application setup, not to one menu, so I leave it alone here.

For the pressed look I tint the arrow while `backHeld` is true. In `render` I copy the batch's current color, darken its red, green and blue by a factor of 0.7 while keeping alpha, and draw `backButton`. Then I restore the copied color, so the background and anything drawn later are unaffected. The copy matters because the batch returns its own internal color object, which `setColor` would otherwise overwrite. This needs `com.badlogic.gdx.graphics.Color`. I assume `Actor.draw` submits through the batch and so picks up the batch color. That is likely, but if the actor sets its own color the tint would simply not show, and nothing else would break.

The lifecycle edge cases are the interesting part. If the app is paused while a finger is on the arrow, the release may never arrive, and `backPointer` would stay stuck. No later press could then arm the arrow, because arming requires `backPointer == -1`. So `onResume` now calls `cancelBackPress` before doing what it already does, which is setting `backPressed` to fire the back action on the next recycle. I keep that existing resume behaviour, since it looks deliberate, and leave its comment as it is. `onEnd` also cancels any press, so the component leaves no held state behind when it ends.

A second finger landing on the arrow while the first still holds it cannot steal it, because arming checks `backPointer == -1`. If the first finger slides off and the second is released over the arrow, nothing fires. That is the intended stricter behaviour. If the arming finger slides off, `backHeld` goes false and the tint clears. If it slides back on before lifting, the tint returns and the release still fires, which matches common button behaviour.

Here is an example on an 800x480 screen, where the arrow is placed at (56, 38.4). A finger pressed at (400, 240), dragged to the arrow and released there: today `onRelease` sees a point inside the arrow and sets `backPressed`, so the next recycle calls `createState(508)`. With the new handling, `backPointer` is -1 at release, the id does not match, the method returns early, and the screen stays. A plain tap on the arrow with pointer 0 sets `backPointer` to 0 on press, tints the arrow, and sets `backPressed` on release, then clears the state. The outcome is the same as today for that case.

A second example: pointer 0 presses the arrow and slides to (400, 240), while pointer 1 taps the arrow and lifts. Today pointer 1's release navigates back. Afterwards pointer 1's release is ignored because its id is not 0. Pointer 0's later release at (400, 240) is outside the arrow, so nothing fires and the arrow is disarmed.

The class header comment says onRelease only sets backPressed. I extend it to cover the press-and-release rule and the back and Escape keys, and I replace the comment in `onRelease` that claims presses and drags are ignored, since that stops being true. `backPressed`, `playSelectSound` and the constructor keep their names and behaviour, so creating this menu as the current screen works as before.

Tests should pin down these cases. A press and release inside fires once. A press outside followed by a release inside does not fire. A press inside and release outside does not fire, and leaves `backPointer` at -1. A release from a different pointer id is ignored. BACK and ESCAPE each set `backPressed`, while other keys do not. `onResume` after an unreleased press leaves `backPointer` at -1 and `backPressed` true. And `onRecycle` after any firing path calls `createState(508)` exactly once.

@@ -1,11 +1,14 @@
 /*
  * A menu component that draws a centered background and a back-arrow actor and reacts when the
- * arrow is released. The constructor builds the widgets before setupInput, which registers
- * backButton with InputStage. onRelease only sets backPressed; the next onRecycle clears it and
- * calls app.effects.GameManager.createState(508).
+ * arrow is pressed and released, or when the back or escape key is pressed. The constructor builds
+ * the widgets before setupInput, which registers backButton with InputStage. onRelease and onKey
+ * only set backPressed; the next onRecycle clears it and calls
+ * app.effects.GameManager.createState(508).
  */
 package game.menu;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import app.data.Texture;
 import app.effects.InputStage;
@@ -16,6 +19,10 @@
 public class CarSelectMenu extends Component {
     public Actor backButton;
     public boolean backPressed;
+    // Pointer that started a press on the arrow, or -1 when no pointer is down on it.
+    public int backPointer = -1;
+    // Whether that pointer is currently over the arrow; drives the pressed tint.
+    public boolean backHeld;
     public Texture background;
     public Texture leftArrow;
 
@@ -59,6 +66,9 @@
 
     @Override
     public void onResume(){
+        // A press that was down while paused never gets its release, so it is dropped here.
+        cancelBackPress();
+
         // Setting the flag here makes the next onRecycle fire the back action as if the arrow had
         // been released.
         backPressed = true;
@@ -72,7 +82,15 @@
         // Centers the background: on an 800-wide screen a 1024-wide image starts at x = -112.
         Texture.draw(batch, background, GameManager.screenWidth / 2f - background.getWidth() / 2f, GameManager.screenHeight / 2f - background.getHeight() / 2f);
 
-        backButton.draw(batch);
+        if(backHeld){
+            // Darkens the arrow while it is held and restores the batch color afterwards.
+            Color previous = batch.getColor().cpy();
+            batch.setColor(previous.r * 0.7f, previous.g * 0.7f, previous.b * 0.7f, previous.a);
+            backButton.draw(batch);
+            batch.setColor(previous);
+        }else{
+            backButton.draw(batch);
+        }
     }
 
     @Override
@@ -91,20 +109,33 @@
 
     @Override
     public void onPress(int id, int pointX, int pointY){
-
+        // Only a press that starts on the arrow arms it, and a second pointer cannot take it over.
+        if(backPointer == -1 && backButton.containsPoint(pointX, pointY)){
+            backPointer = id;
+            backHeld = true;
+        }
     }
 
     @Override
     public void onDrag(int id, int pointX, int pointY){
-
+        // Sliding off the arrow clears the pressed look; sliding back on restores it.
+        if(id == backPointer){
+            backHeld = backButton.containsPoint(pointX, pointY);
+        }
     }
 
     @Override
     public void onRelease(int id, int pointX, int pointY){
-        // Only a release inside the arrow counts; presses and drags are ignored.
+        // Only the pointer that pressed the arrow counts, and only if it is released over the arrow.
+        if(id != backPointer){
+            return;
+        }
+
         if(backButton.containsPoint(pointX, pointY)){
             backPressed = true;
         }
+
+        cancelBackPress();
     }
 
     @Override
@@ -113,7 +144,13 @@
     }
 
     @Override
-    public void onKey(int  keyCode){}
+    public void onKey(int  keyCode){
+        // The hardware back key and Escape act like releasing the arrow.
+        if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+            cancelBackPress();
+            backPressed = true;
+        }
+    }
 
     @Override
     public void onCommandArgs(int command, int argCount, String[] args) {
@@ -122,7 +159,12 @@
 
     @Override
     public void onEnd(){
+        cancelBackPress();
+    }
 
+    public final void cancelBackPress(){
+        backPointer = -1;
+        backHeld = false;
     }
 
     @Override
